Avatars and other round pictures can only be loaded as center-cropped rectangles. Each screen that wants a circular head icon or a card with rounded corners has to build its own Glide options, which means repeating the caching, placeholder and error settings and letting them drift from the shared defaults. The helper should offer circular loading and rounded-corner loading, from an Activity context or from a Fragment. These loads should keep the same disk caching, placeholder and error image as the ordinary load. Existing calls must keep loading exactly as they do now.

Every loading path in this helper either applies the shared mRequestOptions or builds options with centerCrop(). The only other cases are the caller's own options and loadDefaultImage, which applies nothing. So the only shape the helper can give an image is a rectangle filling the view. The program has several places that show a person's head icon, such as an SMS detail row, the account screen avatar and the account info head icon. All of them go through the plain loadImage(Context, Object, ImageView). They either get a square picture or depend on a special circular view to do the clipping. A screen that wants a real circular bitmap in an ordinary ImageView has to use the options overload and rebuild caching, placeholder and error image by hand.

That is the gap I want to close: add shape-aware loading as a first-class part of this helper, next to what it already does. There are two shapes. A circle suits avatars. Rounded corners suit covers and cards, where a hard rectangle looks out of place. Both need a Context variant and a Fragment variant, because the whole file is built around that pair. Which one the caller passes decides whether the request follows an Activity's or a Fragment's lifecycle.

For the circle I add a second static options object, mCircleRequestOptions, next to mRequestOptions. It uses circleCrop() in place of centerCrop() and keeps DiskCacheStrategy.ALL, the default_icon placeholder and the default_icon error image. Glide's circle crop already scales the picture to cover the target before cutting the circle, so adding centerCrop() as well is not needed. Keeping it as a shared static object matches how the file treats the default options. The options are not modified after they are built and can be applied to many requests.

For the circle I also add a variant that takes defaultPic, mirroring the existing loadImage(Context, Object, int, ImageView). I copy that overload's behaviour closely on purpose. It sets a placeholder but no error image, so a failed load leaves the placeholder showing, as the header comment describes for the defaultPic overloads. If the circle version behaved differently, callers who switch from one to the other would be surprised.

Rounded corners cannot be one shared object, because the radius is the caller's choice. I build the options per call in a small private helper, roundRequestOptions(int radius). It chains a MultiTransformation of CenterCrop and RoundedCorners onto the same caching, placeholder and error settings. I use a MultiTransformation because RequestOptions.transform takes a single Transformation. Calling centerCrop() and then transform(new RoundedCorners(...)) would replace the crop instead of stacking the two. The order matters: center-crop first, so the corners are rounded on the cropped bitmap that fills the view rather than on the uncropped source. The radius is in pixels, because that is the unit RoundedCorners works in. I say so in the comment rather than converting from dp. Converting would need Resources from a Fragment, and the callers in this program already work in whatever units they have.

The edge case in the round path is the radius. RoundedCorners checks that the radius is greater than zero, so a caller passing 0 would get an exception at load time. That would happen for a computed radius, or for a layout that sometimes wants no rounding. Instead, a radius of zero or less returns mRequestOptions itself, and the load is exactly the ordinary loadImage load. For example, loadRoundImage(context, url, 0, view) becomes center-cropped with default_icon as placeholder and error image, the same as loadImage(context, url, view) today. loadRoundImage(context, url, 16, view) gives a center-cropped bitmap with 16-pixel rounded corners.

One alternative the code suggests is to leave things as they are and tell callers to use the options overload. That overload deliberately applies only the caller's options. Every caller would have to remember DiskCacheStrategy.ALL and both default_icon settings, and these are exactly the details that drift between screens. Another option is to add a boolean or enum parameter to the existing loadImage methods. That would put new parameter shapes next to overloads that already differ only by the type of their third argument: int defaultPic, RequestOptions, RequestListener and ImageViewTarget. loadImage(context, source, 16, view) already means "placeholder resource 16". A loadImage with an int radius would have the same signature and could not exist. Separate method names avoid both the clash and the ambiguity.

A limitation I document instead of working around: Glide does not transform placeholder or error drawables. While a circular image loads, or after it fails, default_icon still shows uncropped. Fixing that would need a round placeholder resource, which is a resource decision, not something this helper should invent. The comment on mCircleRequestOptions says it plainly, so nobody wonders why the placeholder is square.

Disk caching stays at DiskCacheStrategy.ALL in every new path. Glide keys transformed resources by their transformation. A circle-cropped copy, a 16-pixel rounded copy and the center-cropped copy of the same URL are stored separately and share the one cached source. Mixing shapes for the same image across screens therefore does not corrupt anything. It only uses a bit more disk.

The new code needs imports. android.graphics.Bitmap is needed for the MultiTransformation type argument. MultiTransformation comes from com.bumptech.glide.load, and CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap. All of them are part of Glide, which the file already depends on. I place them in the existing import groups in order. The header comment also needs a sentence about the circle and round loads, since it currently lists every kind of overload and would otherwise be incomplete.

Nothing existing changes. mRequestOptions keeps its settings. Every loadImage and loadDefaultImage overload keeps its body. The new methods have new names, so no existing call can resolve to them by accident. The account screen's loadImage(this, login.getHeadimgurl(), ivMineAvater) still gets a center-cropped square with the default icon. Moving such avatar calls to the circle loader is a later choice for each screen. The cover loaded into civCover in the star dialog probably goes into a view that already clips to a circle. Such screens should stay on the plain loader rather than crop twice. The unused mDrawableTransitionOptions cross-fade stays as it is, because transitions are a separate question from shape.

A test should pin down a few things. The circle loads apply circleCrop with the same disk strategy, placeholder and error image as mRequestOptions. The circle defaultPic variant sets the given placeholder and no error image. A positive radius produces options whose transformation is the center crop followed by rounded corners. A radius of 0, or a negative radius, returns exactly mRequestOptions and never constructs RoundedCorners. With Robolectric or an instrumented test, loading a known rectangular drawable through the circle path should leave the corner pixels transparent. Through the round path with a small radius, the centre should match the center-cropped result.

@@ -3,18 +3,24 @@
  * Fragment, which sets the lifecycle the request follows. Most overloads apply the shared
  * mRequestOptions. The defaultPic overloads build new options with a placeholder but no error
  * image, so a failed load leaves the placeholder showing. The options overloads use only the
- * caller's options, and loadDefaultImage applies none.
+ * caller's options, and loadDefaultImage applies none. The circle and round loads keep the shared
+ * caching, placeholder and error image but crop the picture to a circle, or center-crop it and
+ * round its corners.
  */
 package cn.britenor.kkmembers.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import cn.britenor.kkmembers.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +37,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.default_icon)
             .error(R.mipmap.default_icon);
+    /**
+     * Like mRequestOptions, but crops the image to a circle. Placeholder and error drawables are
+     * not transformed by Glide, so default_icon still shows uncropped.
+     */
+    private static RequestOptions mCircleRequestOptions = new RequestOptions()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.default_icon)
+            .error(R.mipmap.default_icon);
     private static DrawableTransitionOptions mDrawableTransitionOptions = new DrawableTransitionOptions().crossFade(800);
 
     /**
@@ -55,6 +70,24 @@
     }
 
     /**
+     * Loads the image cropped to a circle, for avatars and other round pictures shown in a plain
+     * ImageView. Caching, placeholder and error image match loadImage.
+     */
+    public static void loadCircleImage(Context context, Object source, ImageView view) {
+        Glide.with(context)
+                .load(source)
+                .apply(mCircleRequestOptions)
+                .into(view);
+    }
+
+    public static void loadCircleImage(Fragment fragment, Object source, ImageView view) {
+        Glide.with(fragment)
+                .load(source)
+                .apply(mCircleRequestOptions)
+                .into(view);
+    }
+
+    /**
      * Loads with Glide's defaults only: no crop, no placeholder and no error image.
      */
     public static void loadDefaultImage(Context context, Object source, ImageView view) {
@@ -87,6 +120,28 @@
     }
 
     /**
+     * Circle crop with a caller-chosen placeholder. As with the defaultPic overloads of loadImage,
+     * no error image is set, so a failed load leaves the placeholder showing.
+     */
+    public static void loadCircleImage(Context context, Object source, int defaultPic, ImageView view) {
+        Glide.with(context)
+                .load(source)
+                .apply(new RequestOptions().circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(defaultPic))
+                .into(view);
+    }
+
+    public static void loadCircleImage(Fragment fragment, Object source, int defaultPic, ImageView view) {
+        Glide.with(fragment)
+                .load(source)
+                .apply(new RequestOptions().circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(defaultPic))
+                .into(view);
+    }
+
+    /**
      * The caller's options replace the shared defaults entirely, so any crop or placeholder must
      * be in options.
      */
@@ -105,6 +160,24 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners by radius pixels. Caching, placeholder and
+     * error image match loadImage. A radius of zero or less loads exactly like loadImage.
+     */
+    public static void loadRoundImage(Context context, Object source, int radius, ImageView view) {
+        Glide.with(context)
+                .load(source)
+                .apply(roundRequestOptions(radius))
+                .into(view);
+    }
+
+    public static void loadRoundImage(Fragment fragment, Object source, int radius, ImageView view) {
+        Glide.with(fragment)
+                .load(source)
+                .apply(roundRequestOptions(radius))
+                .into(view);
+    }
+
+    /**
      * A custom ImageViewTarget decides how the loaded drawable is applied to its view.
      */
     public static void loadImage(Context context, Object source, ImageViewTarget target) {
@@ -140,4 +213,20 @@
                 .listener(listener)
                 .into(view);
     }
+
+    /**
+     * The crop runs before the rounding so the corners are cut from the bitmap that fills the
+     * view. RoundedCorners rejects a radius that is not positive, so such radii fall back to the
+     * shared options.
+     */
+    private static RequestOptions roundRequestOptions(int radius) {
+        if (radius <= 0) {
+            return mRequestOptions;
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon);
+    }
 }
